The guide-and-car order screen works with bare codes everywhere. Order status is spelled as the string literals "0" to "5" in a long chain of equals checks, and the pay method is the plain numbers 1 and 2. The status chain also sets the confirm button's enabled flag twice in most branches and orders its statements differently from branch to branch. A reader has to work out what each code means, and adding a status is error-prone. The codes should read by meaning and the status-to-label mapping should be one flat, uniform table. Behaviour must not change, including for other screens that reuse this status handling.

Status is handled by setOrderType, a public static method that takes a status string, the confirm TextView and the label TextView. It is a six-way else-if ladder on status.equals("5"), "4", "3", "2", "1" and "0". Each branch sets a Chinese label and calls setButton with true or false. Four of the branches also call sure.setEnabled(false) before setButton(false, sure). That call is dead weight, because setButton begins by calling sure.setEnabled with the same flag. The "1" and "0" branches put setButton before setText, and the other four put it after. The two views are independent, so the order has no effect, but the ladder looks less regular than the rule it encodes.

Outside setOrderType the same codes come back as bare literals. bindValue checks currItemData.status.equals("5") to hide the payment row, and its comment has to add "finished" in prose. The pay method is an int field, pay_way, that starts at 1. onClick calls setPayWay(1) for the alipay icon and setPayWay(2) for the weixin icon, and setPayWay branches on pay_way == 1 and pay_way == 2. The field's comment explains what 1 and 2 mean because the code does not.

The root cause is the same in every place: domain codes appear only as literals. The fix is to name them once and have every comparison use the names. For status that means six private static final String constants, STATUS_WAITING through STATUS_FINISHED, mapped "0" to "5" exactly as the current labels imply. "0" is 等待确认, "1" is 已确认, "2" is 已取消, "3" is 支付中, "4" is 已支付 and "5" is 已完成. For the pay method it means PAY_WAY_ALIPAY = 1 and PAY_WAY_WEIXIN = 2. I make them private. PrivateTourguideOrderActivity calls setOrderType with currItemData.status, the raw string it gets from its own data. Nothing there compares codes against this class, so there is no reason to widen the public surface.

With named constants, the clearer idiom for setOrderType is a switch on the status string, one case per code. Because the constants are initialised with literals, they are compile-time constants and can be case labels. Each case then has the same three-line shape: set the label, call setButton, break. The redundant sure.setEnabled(false) calls go, since setButton already does that. I considered keeping the else-if ladder and only swapping the literals for constants. That still leaves six separate equals calls and the uneven bodies, and it hides the fact that this is a plain lookup from code to label and enabled state. A map from code to label was also an option, but the enabled flag would then need a second map or a small holder type. For six fixed entries that is more machinery than the problem needs.

setPayWay gets the same treatment: a switch on the int with PAY_WAY_ALIPAY and PAY_WAY_WEIXIN cases. Each case sets the two icons exactly as the branches do now. The field initialiser becomes PAY_WAY_ALIPAY, and onClick passes the constants instead of 1 and 2. onClick itself stays an if-chain comparing the view against back_btn, alipay, weixin and sure. It identifies views by reference, not by code, and switching on view ids would bring in a different question about whether resource ids are constant expressions. That is not what this change is about.

The edge cases need care, because callers must see exactly what they see today. The first is an unknown status. Under the ladder, a value such as "7" or "05" matches no branch, so the label and the button are left as they were. A String switch compares with equals after a hash lookup, so "7" and "05" match no case either. I add an explicit default that breaks and carry the existing comment's promise into it. The result is the same: nothing is touched.

The second is a null status. Today status.equals("5") throws NullPointerException on the first comparison. A switch on a null String also throws NullPointerException, when it evaluates the hash of the selector. Both fail before either view is changed. I keep that statement in the method comment but reword the reason, since there is no longer a visible equals call to blame.

The third is the finished-order check in bindValue. I keep the receiver-first form, currItemData.status.equals(STATUS_FINISHED), and do not flip it to constant-first. setOrderType runs on the line above and has already thrown for a null status, so either form behaves the same in practice. Keeping the form unchanged avoids even the appearance of a null-safety change that nobody asked for. The comment there now names the constant instead of spelling out "5".

Take status "1" as a worked example. The current code enters the fifth branch. It calls setButton(true, sure), which enables the view, gives it the alpha_white colour and the buttom_sure_style background, and then sets the label to 已确认. The new code hits case STATUS_CONFIRMED, sets 已确认 and calls setButton(true, sure), with the same final state on both views. For status "3", the current code calls sure.setEnabled(false), sets 支付中 and calls setButton(false, sure), which sets enabled false again and applies text_gray with the white bordered background. The new code sets 支付中 and calls setButton(false, sure) once, and the views end up in the same state.

For the pay method, clicking the weixin icon calls setPayWay(2) today. That stores 2, shows alipay_off and shows weixin_pay_on. Afterwards onClick passes PAY_WAY_WEIXIN, which is 2. The switch takes the weixin case and shows the same two drawables. An out-of-range value such as 3 is still stored in pay_way and still leaves both icons alone, now through the default branch. The comment on setPayWay says so in terms of the constants.

Several comments go false or become stale and have to be mended together. The comment on the pay_way field now says the field holds PAY_WAY_ALIPAY or PAY_WAY_WEIXIN and starts at PAY_WAY_ALIPAY. The setOrderType comment describes the switch and the untouched default. The onClick comment for the sure branch says the click is only delivered for STATUS_CONFIRMED and keeps the point that the key is "ordercode". That key goes to PayDemoActivity and stays exactly as it is, as do all the label texts, colours and drawables.

One assumption has to be confirmed: switching on a String needs Java 7 source level. The project probably already compiles at that level or higher, but it still has to be checked before relying on it. If it did not, the fallback would be to keep the ladder with named constants. Nothing else in this class or its callers depends on how the comparison is written. The public signature of setOrderType and the public static getFormatedDateTime are untouched, so the call from PrivateTourguideOrderActivity compiles and behaves as before.

A test should fix the mapping as a table. For each of "0" to "5" it should check the label text and the isEnabled state of the confirm view after setOrderType. It should check that an unknown code such as "9" leaves a previously set label and enabled state unchanged, and that null still throws NullPointerException. For the activity, a status "5" intent extra should leave order_pay GONE, and clicks on alipay then weixin should flip the icons and leave pay_way at 2.

@@ -30,6 +30,18 @@
 @SuppressLint({ "ResourceAsColor", "SimpleDateFormat" })
 public class GuideAndCarOrderActivity extends Activity implements View.OnClickListener {
 	
+	// Order status codes as they arrive in GuideAndCarItemData.status.
+	private static final String STATUS_WAITING = "0";
+	private static final String STATUS_CONFIRMED = "1";
+	private static final String STATUS_CANCELLED = "2";
+	private static final String STATUS_PAYING = "3";
+	private static final String STATUS_PAID = "4";
+	private static final String STATUS_FINISHED = "5";
+
+	// Pay methods, as stored in pay_way and shown by the alipay and weixin icons.
+	private static final int PAY_WAY_ALIPAY = 1;
+	private static final int PAY_WAY_WEIXIN = 2;
+
 	private TextView left_title_name;
 	private TextView order_num ;
 	private TextView people_num ;
@@ -43,9 +55,9 @@
 	private TextView order_type ;
 	private ImageView alipay ;
 	private ImageView weixin ;
-	// Holds 1 when the alipay icon is highlighted and 2 when the weixin icon is, as written by
-	// setPayWay; it starts at 1.
-	private int pay_way = 1 ;
+	// Holds PAY_WAY_ALIPAY when the alipay icon is highlighted and PAY_WAY_WEIXIN when the weixin
+	// icon is, as written by setPayWay; it starts at PAY_WAY_ALIPAY.
+	private int pay_way = PAY_WAY_ALIPAY ;
 	private ImageButton back_btn ;
 	GuideAndCarItemData currItemData;
 
@@ -102,41 +114,46 @@
 		price.setText(currItemData.price);
 
 		setOrderType(currItemData.status, sure, order_type);
-		// A finished order ("5") also hides the payment method row, on top of the disabled button
-		// that setOrderType sets.
-		if(currItemData.status.equals("5")) {
+		// A finished order (STATUS_FINISHED) also hides the payment method row, on top of the
+		// disabled button that setOrderType sets.
+		if(currItemData.status.equals(STATUS_FINISHED)) {
 			order_pay.setVisibility(View.GONE);
 		}
 		
 	}
-	// Matches the status string against "0" to "5". Only "1" enables the confirm button, and "0"
-	// and "2" to "5" disable it. Any other value leaves both the label and the button as they
-	// were. A null status throws, because equals is called on it.
+	// Maps the status code to its label and the confirm button's state. Only STATUS_CONFIRMED
+	// enables the button; every other known code disables it. Any other value leaves both the
+	// label and the button as they were. A null status throws NullPointerException, because a
+	// switch on a String dereferences it.
 	public static void setOrderType (String status,TextView sure,TextView ordertype) {
-		if(status.equals("5")) { 
-			sure.setEnabled(false);
+		switch (status) {
+		case STATUS_FINISHED:
 			ordertype.setText("已完成");
-			
-			setButton(false,sure);
-			
-		}else if(status.equals("4")) {
-			sure.setEnabled(false);
+			setButton(false,sure);
+			break;
+		case STATUS_PAID:
 			ordertype.setText("已支付");
 			setButton(false,sure);
-		}else if(status.equals("3")) {
-			sure.setEnabled(false);
+			break;
+		case STATUS_PAYING:
 			ordertype.setText("支付中");
 			setButton(false,sure);
-		}else if(status.equals("2")) {
-			sure.setEnabled(false);
+			break;
+		case STATUS_CANCELLED:
 			ordertype.setText("已取消");
 			setButton(false,sure);
-		}else if(status.equals("1")) {
+			break;
+		case STATUS_CONFIRMED:
+			ordertype.setText("已确认");
 			setButton(true,sure);
-			ordertype.setText("已确认");
-		}else if(status.equals("0")) {
-			setButton(false,sure);
+			break;
+		case STATUS_WAITING:
 			ordertype.setText("等待确认");
+			setButton(false,sure);
+			break;
+		default:
+			// Unknown codes leave the label and the button untouched.
+			break;
 		}
 	}
 	
@@ -171,25 +188,31 @@
 		if(v == back_btn) {
 			this.finish();
 		}else if(v == alipay) {
-			setPayWay(1);
+			setPayWay(PAY_WAY_ALIPAY);
 		}else if(v == weixin) {
-			setPayWay(2);
+			setPayWay(PAY_WAY_WEIXIN);
 		}else if(v==sure){
-			// A disabled view does not deliver clicks, so this runs only for status "1". The order
-			// number is passed under the key "ordercode".
+			// A disabled view does not deliver clicks, so this runs only for STATUS_CONFIRMED. The
+			// order number is passed under the key "ordercode".
 			startActivity(new Intent(this, PayDemoActivity.class).putExtra("ordercode", currItemData.orderNo));
 		}
 		
 	}
-	// Any value other than 1 or 2 is stored but leaves both icons unchanged.
+	// Any value other than PAY_WAY_ALIPAY or PAY_WAY_WEIXIN is stored but leaves both icons
+	// unchanged.
 	private void setPayWay (int pay_way) {
 		this.pay_way = pay_way;
-		if(pay_way == 1) {
+		switch (pay_way) {
+		case PAY_WAY_ALIPAY:
 			alipay.setImageResource(R.drawable.alipay_on);
 			weixin.setImageResource(R.drawable.weixin_pay_off);
-		} else if(pay_way == 2) {
+			break;
+		case PAY_WAY_WEIXIN:
 			alipay.setImageResource(R.drawable.alipay_off);
 			weixin.setImageResource(R.drawable.weixin_pay_on);
+			break;
+		default:
+			break;
 		}
 	}
 
